Restart directory cleanup runs at most every 15 minutes, whatever time to live is configured, so with a short time to live stale files linger well past their limit. Cleanup should keep pace with shorter limits. Behaviour for limits of 15 minutes or more, or of zero or less, should stay unchanged.

The early return in cleanRestartDir compares the time since the last cleanup with a literal 15*60*1000, that is 900,000 ms, and never looks at restartFileMillisToLive. The field's comment promises that files older than the limit are deleted during cleanup, but the limit has no say in when a cleanup happens. With a limit of 300,000 ms, a file that is just too young at one pass has to wait for the next, so it can reach roughly 20 minutes of age even when queries arrive steadily, and longer when they do not.

I want the interval to be the smaller of the time to live and the present 15 minutes. A separate interval setting would also work, but it would give administrators a second value to keep in step with the first, and the limit they already choose says how promptly files should go. Keeping 15 minutes as the ceiling means a long limit does not make cleanup rarer than it is today.

Take a limit of 300,000 ms and a last cleanup 360,000 ms ago. Now 360,000 is below 900,000, so the method returns without cleaning; with the shorter interval 360,000 is not below 300,000, so the pass goes ahead. With a limit of 3,600,000 ms the interval stays 900,000 and the same query still returns early. A limit of zero or less needs care: taking the minimum blindly would let every query start a pass, so those values keep the 15-minute interval.

The debug message has to report the interval actually applied, and the comment saying the interval ignores the TTL has to change. lastCleanupMillis stays static, so handlers with different limits still share one timestamp and each measures it against its own interval. A test should pin down a short limit, a long one, zero, and an elapsed time exactly equal to the interval, which cleans because the comparison is strict.

@@ -21,6 +21,11 @@
 
    // Zero initially, so the first restart query triggers a cleanup.
    private static long lastCleanupMillis = 0L;
+
+   /**
+    * Longest interval in milliseconds between cleanups. A shorter time to live shortens it.
+    */
+   private static final long MAX_CLEANUP_INTERVAL_MILLIS = 15L * 60L * 1000L;
 
    /**
     * Age limit in milliseconds. Files in the restart directory older than this are deleted during
@@ -95,15 +100,21 @@
       long millisSinceLastCleanup = nowMillis - lastCleanupMillis;
       MillisFormat mf = new MillisFormat();
 
-      // The 15-minute interval (900,000 ms) is fixed and does not depend on the TTL.
-      // lastCleanupMillis is static, so one interval is shared by all handler instances.
-      if (millisSinceLastCleanup < 15*60*1000)
+      // A TTL below the maximum interval becomes the interval, so stale files go promptly. A TTL
+      // of zero or less keeps the maximum, or every query would trigger a cleanup.
+      // lastCleanupMillis is static, so the last cleanup time is shared by all handler instances.
+      long cleanupIntervalMillis = MAX_CLEANUP_INTERVAL_MILLIS;
+      if (restartFileMillisToLive > 0L)
+      {
+         cleanupIntervalMillis = Math.min(restartFileMillisToLive, MAX_CLEANUP_INTERVAL_MILLIS);
+      }
+      if (millisSinceLastCleanup < cleanupIntervalMillis)
       {
          if (logger.isDebugEnabled())
          {
             logger.debug("No restart dir cleanup necessary because we cleaned up "
                          + mf.format(millisSinceLastCleanup) + " ago; cleanup interval="
-                         + mf.format(15*60*1000));
+                         + mf.format(cleanupIntervalMillis));
          }
          return;
       }
